In the index worker, starting a run and restarting it with a new listener each spell out the same memory preparation. The interim count report is also written out twice, once for the folder pass and once for restart. These copies can drift apart. Keep each sequence in one place and make the restart path easier to follow, with listeners receiving exactly the same calls in the same order.

Two short sequences exist twice in this class. Both `restart` and `start` call `Runtime.getRuntime().gc()` and then `checkLowMemory()`. Both `restart` and the private `reportCountResult` inside the listener object pass `resultFactory.getCountResult2(server, false)` to `callbackUi.onCountResult`. If someone changes how interim counts are obtained, they have to find both copies, and the helper that already has the right name is out of reach for `restart` because it belongs to the anonymous object. On top of that, all the real work of `restart` sits inside an `if (callback != newCallback)` block.

I move `reportCountResult` up to `Worker` itself, so `restart` can call it too. Code inside the listener object can still call it by the same unqualified name, because a private member of the enclosing class is accessible there. The memory steps go into a small `prepareMemory` function, and the remark that the gc call is only a hint moves with them, since it would no longer describe `start` directly. In `restart` I replace the wrapping condition with an early return when `callback == newCallback`, which is the exact negation of the present test. Returning early from a `@Synchronized` function still releases the lock.

It is tempting to let the shared function cover `callbackUi.onStart()` as well, since both paths reach that call after the memory check. I decide against it. In `restart`, `onCancel()` and the switch of `callbackUi.callback` come between the check and `onStart()`. Any low-memory warning from `checkLowMemory` probably goes out through `callbackUi`, so today it would reach the old listener before that listener is cancelled. Merging `onStart()` into the shared part would either start the wrong listener or move the warning to the new one, and neither belongs in a cleanup. So `prepareMemory` stops at the check.

Take a worker whose `callback` is A. With `restart(A)`, the present condition is false and nothing happens beyond the log line; under the new code the early return gives the same result. With `restart(B)`, the present code runs the gc hint and the memory check, calls `onCancel()` while A is still set, stores B in both `callbackUi.callback` and `callback`, calls `onStart()`, and then sends the count fetched with `false`. The new code performs the same steps in that order, with the first two and the last one behind named functions. For `start()`, the gc hint and the memory check still come before `onStart()`, and `runIndex` still follows.

`IndexStarter` calls `start()` and `restart(callback)`, and neither signature changes. A test should pin down the listener order: after `restart(B)`, A gets the cancel, and B gets the start followed by one interim count. It should also confirm that `restart(A)` sends nothing to A.

@@ -127,8 +127,6 @@
                 finishIndex()
             }
         }
-
-        private fun reportCountResult() = callbackUi.onCountResult(resultFactory.getCountResult2(server, false))
     })
 
     /**
@@ -174,25 +172,37 @@
     @Synchronized
     fun restart(newCallback: ProgressListener?) {
         AppUtils2.log("IndexWorker.Worker.reStart")
-        if (callback != newCallback) {
-            Runtime.getRuntime().gc()
-            checkLowMemory()
-            callbackUi.onCancel()
-            callbackUi.callback = newCallback
-            callback = newCallback
-            callbackUi.onStart()
-            val result: IndexResult = resultFactory.getCountResult2(server, false)
-            callbackUi.onCountResult(result)
-        }
-    }
-
-    /**
-     * Called by IndexStarter after registration; the gc call is only a hint to the runtime.
+        if (callback == newCallback) return
+        prepareMemory()
+        callbackUi.onCancel()
+        callbackUi.callback = newCallback
+        callback = newCallback
+        callbackUi.onStart()
+        reportCountResult()
+    }
+
+    /**
+     * Shared by start and restart; the gc call is only a hint to the runtime.
+     */
+    private fun prepareMemory() {
+        Runtime.getRuntime().gc()
+        checkLowMemory()
+    }
+
+    /**
+     * Sends the interim count to the current listener, both during the folder pass and after a
+     * restart.
+     */
+    private fun reportCountResult() {
+        callbackUi.onCountResult(resultFactory.getCountResult2(server, false))
+    }
+
+    /**
+     * Called by IndexStarter after registration.
      */
     fun start() {
         AppUtils2.log("IndexWorker.Worker.start")
-        Runtime.getRuntime().gc()
-        checkLowMemory()
+        prepareMemory()
         callbackUi.onStart()
         val item = server.toContentItem()
         runIndex(item)
